The allocation size lookups hand out their backing list of values directly, and that list is an ordinary mutable list shared by every lookup. Any caller that adds, removes or replaces an entry through it silently changes what positions mean for everyone else. The values also fall out of step with the separate label list, so a label index no longer points at the matching size. The lists should be fixed once they are built. An attempt to change them should fail at once with the standard UnsupportedOperationException, and the list's contents and order should stay as they are.

The enum keeps two private static lists, ValueList and LabelList. Each is built in an anonymous ArrayList subclass whose instance initializer adds a blank first entry, null for the values and "" for the labels, and then one entry per constant. Every positional lookup rests on these two lists staying the same length and in the same order: get(int), getIndex, getLabelIndex, getArray and getLabels. Index 0 is "no size", S sits at 1, M at 2 and L at 3, and the label at position n belongs to the value at position n.

getList breaks that assumption. It returns ValueList itself, and its own comment admits that any change made through it alters every lookup. The fields are not even final, and the lists are plain mutable ArrayLists. Nothing prevents a caller that wants "the list of sizes" for a combo box from stripping the leading null with remove(0), or appending an entry. The results are silent and global. Take remove(0) as an example. Today it leaves ValueList as S, M, L, so get(1) returns M instead of S, and getIndex(S) becomes 0, the "no size" position. LabelList is untouched, so getLabels()[0] is still "" and getLabelIndex of S's label still returns 1, which now maps to M. A user who picks the S label in a UI gets an M size stored. A set(1, L) is just as bad: get(1) yields L, and getIndex(S) returns -1.

I read this as a bug in the class's own contract rather than a stylistic gap. The lookups are meant to be a fixed table, and the header comment describes the positions as a given: position 0 means no size and S sits at 1. That is only true until some caller touches the list. The comment on getList shows the author knew about the risk. Treating it as documentation instead of preventing it is the weakness.

One alternative is for getList to return a fresh copy, as getArray and getLabels effectively do through toArray. That would protect the lookups, but a caller who mutates the copy would get no signal at all, and each call would allocate. It would also quietly change the meaning of "the list" into "a snapshot". Another alternative is to leave getList alone and make only the fields final. That stops reassignment but not mutation, which is the actual problem. I prefer wrapping both lists in Collections.unmodifiableList at construction time and making the fields final. getList can then keep returning ValueList unchanged, with the same identity on every call, the same contents and the same order. Any mutation attempt through it throws UnsupportedOperationException at the point of misuse and does not corrupt state for everyone else. The read paths need nothing new: get, indexOf, size and toArray all work on an unmodifiable view exactly as before, and the view holds a null element without complaint.

I also want to drop the anonymous ArrayList subclasses with their serialVersionUID fields. They only exist to run code inside a field initializer. Two small private static builder methods, createValueList and createLabelList, make the construction plain and keep the wrapping visible in the field declarations. Those methods fill an ordinary ArrayList in the same order as today: the blank entry first, then values() in declaration order. The positions come out identical. LabelList gets the same treatment even though no method hands it out. That keeps the two parallel lists symmetrical and guards against a later accessor reintroducing the same leak for labels.

Initialization order needs a moment's thought. The existing comment already notes that an enum's static fields are initialized after its constants, so values() is usable from these initializers. Calling a static method that is declared further down from a static field initializer is legal, and the method runs at that point in the initialization sequence. By then the constants and the array behind values() already exist, and getLabel reads the final label field set in the constructor. So the builders see exactly what the anonymous initializers saw. The comment stays accurate, and I extend it to say why the lists are read-only.

Only one thing changes for callers, and it is the intended one. Code that mutates the result of getList now gets an UnsupportedOperationException instead of silently succeeding. Read-only callers are unaffected, and so are the code paths that store and fetch a single AllocationSize through getSize and setSize. I still need to check whether anything in the program actually mutates getList's result. If something does, it was probably already producing wrong lookups and has to be changed to copy the list first. getArray and getLabels already return new arrays on each call, so callers remain free to modify those.

Two comments have to change with the code. The comment on getList claims that changes through the returned list alter every lookup, and after this that is false, so I rewrite it. It will say that the list is the shared one, that it cannot be modified, and that any attempt throws. The header comment explains the two parallel lists, so I add a sentence there that both are read-only, which is why the positions can be relied on. The comment on get(int) still holds as written: index 0 gives null, and anything outside 0 to 3 throws IndexOutOfBoundsException.

A test should pin down several things. getList().add(AllocationSize.L), remove(0) and set(1, AllocationSize.M) each throw UnsupportedOperationException. After those attempts, get(1) is still S, getIndex(S) is 1, getList().get(0) is null and getList().size() is 4. getLabelIndex(S.getLabel()) should equal getIndex(S) for every constant, so the alignment between the lists is checked directly. getArray() should have length 4 with null first, getLabels() should have length 4 with "" first, and two calls to getList() should return the same instance.

The rest of the behaviour is deliberately left alone. That covers the case-sensitive name match in get(String) and isValid, the exception raised by get(int) out of range, and the "null" default in toString. Each of these is documented in its own comment and is not part of this problem.

@@ -1,13 +1,15 @@
 /*
  * Defines the S, M and L allocation sizes with display labels from Messages, plus static lookups
  * by name, position and label. Positions come from two parallel lists that each start with a blank
- * entry, so position 0 means no size and S sits at 1.
+ * entry, so position 0 means no size and S sits at 1. Both lists are read-only, so these positions
+ * stay fixed for every caller.
  */
 package com.ibm.team.enterprise.systemdefinition.common.importer;
 
 import com.ibm.team.enterprise.systemdefinition.common.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IImporterAllocationSize {
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the shared list itself, so any change made through it alters every lookup.
+	 * Returns the shared list itself. It cannot be modified: any attempt to add, remove or replace
+	 * an entry throws UnsupportedOperationException, so the lookups by position and label stay aligned.
 	 */
 	public static final List<AllocationSize> getList() {
 	    return ValueList;
@@ -82,23 +85,27 @@
 
 	/**
 	 * A static field of an enum is set after its constants are created, so values() is ready here.
+	 * Both lists are wrapped as read-only so that no caller can shift the positions or let the values
+	 * drift away from their labels.
 	 */
-	private static List<AllocationSize> ValueList = new ArrayList<AllocationSize>() {
-	    private static final long serialVersionUID = 1L;
-	    {
-		add(null);
-		for (AllocationSize size : values())
-		    add(size);
-	    }
-	};
+	private static final List<AllocationSize> ValueList = Collections.unmodifiableList(createValueList());
 
-	private static List<String> LabelList = new ArrayList<String>() {
-	    private static final long serialVersionUID = 1L;
-	    {
-		add(""); //$NON-NLS-1$
-		for (AllocationSize size : values())
-		    add(size.getLabel());
-	    }
-	};
+	private static final List<String> LabelList = Collections.unmodifiableList(createLabelList());
+
+	private static List<AllocationSize> createValueList() {
+	    List<AllocationSize> list = new ArrayList<AllocationSize>();
+	    list.add(null);
+	    for (AllocationSize size : values())
+		list.add(size);
+	    return list;
+	}
+
+	private static List<String> createLabelList() {
+	    List<String> list = new ArrayList<String>();
+	    list.add(""); //$NON-NLS-1$
+	    for (AllocationSize size : values())
+		list.add(size.getLabel());
+	    return list;
+	}
     }
 }
